The colour row in the add-text dialog rebinds its swatches more than it needs to. The list of colours is short and does not change while the dialog is open. Even so, scrolling the row back and forth pushes swatches out of RecyclerView's small default cache and rebinds them each time they scroll back into view. That is repeated work on every fling of a row the user scrubs through while picking a colour. After a swatch has been shown once, scrolling should only move it, never bind it again. The dialog must otherwise behave exactly as it does today.

Today onViewCreated builds the colour row inline. It gives the row a horizontal LinearLayoutManager, calls setHasFixedSize(true), creates a ColorPickerAdapter whose onColorClickListener is a TaggedValueHolder of kind 4 pointing at this dialog, and attaches the adapter. No other setting touches how the row keeps its children. So RecyclerView uses its defaults: a view cache of two scrolled-off holders plus the shared recycled-view pool.

That default is the cause. When a swatch leaves the visible range, it goes into the view cache first. Once there are more than two, the oldest spills into the pool. A holder taken back out of the pool has to go through onBindViewHolder again. Scrolling the row to one end and back therefore rebinds most of the swatches that left the screen. The adapter's bind probably does more than set one field, since each swatch is coloured and wired to the click listener. That work runs on the UI thread during the scroll frames. For a list that is fixed for the life of the dialog, it is pure waste.

My fix is to size the row's item view cache to the whole list. Views in the view cache come back without a rebind, so once every swatch has been laid out once, further scrolling only moves existing children. The swatches are small views, so keeping all of them alive costs little memory next to a dialog that is on screen anyway.

There is one case to guard. I read the count from the adapter right after constructing it. If ColorPickerAdapter fills its list later, or reports zero for some reason, setItemViewCacheSize(0) would make things worse than today because no scrolled-off holder would be cached at all. So I take the larger of the RecyclerView default of two and getItemCount(). That default lives in a package-private constant in RecyclerView, so I declare my own constant of 2 next to TAG rather than reaching for it. I also set the cache size before setAdapter, so the first layout already runs with it.

I considered two other options and rejected both. One is growing the recycled-view pool for the adapter's view type. Pooled holders still need a rebind, and I would have to guess the view type, so it fixes less and assumes more. The other is turning off nested scrolling or the item animator. That might save a little, but it changes how the row behaves inside its parent or how selection changes look, and nothing in this dialog shows that either one matters. Sizing the cache targets exactly the repeated binding and changes nothing a user sees.

To keep onViewCreated readable, I am moving the row setup into a private method that takes the RecyclerView. The method keeps the existing comment about setHasFixedSize, and its doc comment states why the cache is sized to the list. It keeps every call the inline code makes today, in the same order, with the cache sizing inserted just before setAdapter. onViewCreated then finds the row by R.id.add_text_color_picker_recycler_view and hands it over. Because the method is private and the public fields stay as they are, the click dispatcher can still set colorCode and recolour addTextEditText. The done listener, the argument reading and the keyboard request are also unaffected.

Here is an example. Say the adapter reports 20 swatches and about 7 fit across the dialog. Under the present code, flinging to the far end and back leaves at most two of the off-screen swatches bound. The others come back from the pool and are bound again, so roughly a dozen extra binds run for each round trip, and this repeats on every round trip. Under the new code the cache holds Math.max(2, 20) = 20 holders, so after the first pass no swatch is bound again however often the row is scrolled. If the adapter reports 0, the cache is Math.max(2, 0) = 2, exactly today's behaviour.

Nothing else in the program has to change. The editor and the helper that shows the dialog still construct it the same way and use TAG. The editor test still finds the dialog by TAG and writes into addTextEditText, and those names are untouched. If the adapter ever calls notifyDataSetChanged, RecyclerView drops its cached views and rebinds them, which is correct and no worse than now.

A test should pin down the guard as well as the gain. With a Robolectric-hosted dialog, it could scroll the colour row to its last position and back to the first, then check that the adapter's bind count did not grow on a second round trip. A smaller check would assert that the row never ends up with a view cache below the default when the adapter is empty. The test should also confirm that tapping a swatch still updates colorCode and the text colour, so the refactor has not disturbed the TaggedValueHolder wiring.

@@ -33,6 +33,11 @@
 public final class AddTextDialog extends DialogFragment {
     public static final String TAG = "AddTextDialog";
     /**
+     * RecyclerView's own default for how many scrolled-off item views stay bound. The colour row
+     * never keeps fewer than this.
+     */
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+    /**
      * Left null here; the caller sets it before the done button is used.
      */
     public TextInputCallback textInputCallback;
@@ -55,14 +60,7 @@
         // requireActivity throws if the fragment is detached; onViewCreated runs while it is
         // attached.
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        RecyclerView colors = view.findViewById(R.id.add_text_color_picker_recycler_view);
-        colors.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        // The row's size does not depend on how many swatches the adapter holds, so RecyclerView
-        // can skip re-measuring it.
-        colors.setHasFixedSize(true);
-        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(requireContext());
-        colorAdapter.onColorClickListener = new TaggedValueHolder(4, this);
-        colors.setAdapter(colorAdapter);
+        setUpColorRow((RecyclerView) view.findViewById(R.id.add_text_color_picker_recycler_view));
         // requireArguments throws IllegalStateException if the dialog was shown without a Bundle.
         // A missing "extra_input_text" gives null, which shows an empty field. A missing
         // "extra_color_code" gives 0, a fully transparent colour.
@@ -76,4 +74,23 @@
         inputMethodManager.showSoftInput(addTextEditText, InputMethodManager.SHOW_IMPLICIT);
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new MultiActionClickListener(5, this));
     }
+
+    /**
+     * Lays out the swatch row. The list of colours is short and fixed for the life of the dialog,
+     * so every swatch stays bound once it has been shown: scrolling the row back and forth then
+     * only moves views and does not run onBindViewHolder again.
+     */
+    private void setUpColorRow(RecyclerView colors) {
+        colors.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // The row's size does not depend on how many swatches the adapter holds, so RecyclerView
+        // can skip re-measuring it.
+        colors.setHasFixedSize(true);
+        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(requireContext());
+        colorAdapter.onColorClickListener = new TaggedValueHolder(4, this);
+        // By default only two scrolled-off swatches stay bound; the rest go to the shared pool and
+        // are rebound each time they scroll back in. Sizing the cache to the whole list keeps them
+        // bound. Never go below the default, in case the adapter reports no items yet.
+        colors.setItemViewCacheSize(Math.max(DEFAULT_VIEW_CACHE_SIZE, colorAdapter.getItemCount()));
+        colors.setAdapter(colorAdapter);
+    }
 }
